The speaker test checks less than its comments promise. Offline taps are said to go to TextToSpeech, but nothing fails if they still open a MediaPlayer stream. The second offline tap is said to leave exactly one engine alive, yet only the first engine's shutdown is checked. Offline is only exercised right after an online play, and never beyond two taps. The online check also assumes the first player ever created belongs to the tap. Tighten these checks and cover a speaker that is offline from its first tap so these regressions fail the suite.

The last test in the class hosts a `GameFragment` and taps the view with id `tts`. Before hosting, it installs a create listener and a media info provider on `ShadowMediaPlayer`. Every player is recorded into a list, and every source reports 800 ms of length and a 500 ms preparation delay. Online, it checks that `SystemClock.uptimeMillis()` has not moved across the click, idles the main looper for 500 ms, and asserts that `players.get(0).isPlaying()`. It then sets the active network info to null, taps twice, and takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the first tap. Its last check asserts only that this first engine is shut down.

The comment over the offline half says that taps go to TextToSpeech and that the second tap leaves only one engine alive. Neither claim is pinned. A fragment that ignores connectivity and keeps streaming, while also speaking, passes. So does one that shuts the old engine down and never creates a new one, leaving no engine at all. The test only looks at the first engine, so the second tap's engine could be null, the same object, or already shut down, and nothing would fail. That is the real weakness. The test's description of the fragment is stronger than what it enforces.

A second, smaller fragility sits in the online half. `players.get(0)` is whatever player was created first after the listener went in, and the listener goes in before `host(...)`. If the fragment ever creates a player while starting and another on the tap, index 0 is the startup player. Take that case: `players` holds [startup, tap]. `get(0)` is the startup player, which is not playing, so the test fails even though the tap's stream is playing. If the fragment creates one player at startup and reuses it on the tap, the list holds just that player, and the last element is still the right one. Taking the last-created player is correct in both cases. I also assert the list is not empty first, so a fragment that creates nothing fails with a clear assertion rather than an index exception.

The offline half sets the network to null only after an online stream has played. The first offline tap therefore always runs with a MediaPlayer already around, and it is always the first engine ever made in that test. A fragment whose offline branch depends on state left by an online play would go unnoticed. So would one that handles the replacement correctly on the second tap but not on the third, for example by shutting down only the very first engine it ever made. Two taps cannot tell that apart from the correct behaviour.

My plan has three parts. Keep the combined test and sharpen its checks in place. Move the player-recording setup into a small static helper so two tests can share it. Add a second test that goes offline straight after hosting and taps three times. I considered splitting the combined test into a pure online test and a pure offline test. That would drop the online-then-offline transition, which is exactly the sequence the current test covers, and in a test file I want to lose no case. So the combined test stays, and the new one covers the case it cannot.

The helper creates the list, registers the create listener that appends to it, installs the 800/500 media info provider, and returns the list. The comment that explained the 500 ms delay moves onto the helper, because that is now where the provider is set. The lambda captures the local list, which is effectively final, so this matches how the test already registers the listener. I leave the listener and provider unreset. The test never reset them before, and both tests now set them fresh before hosting.

In the combined test, the online part keeps the uptime assertion unchanged. It picks `players.get(players.size() - 1)` as the stream before idling, then idles 500 ms and asserts that stream is playing. I thought about also asserting that the stream is not playing after 499 ms. I decided against it, because it would pin how the fragment prepares rather than what the comments claim.

For the offline part, I note `players.size()` right after the network goes null. After the two taps I assert the size is unchanged, which is what "taps go to TextToSpeech" means for the stream side. If a fragment still streamed on each offline tap and created one player per tap, the size would go from, say, 1 to 3. The current test passes that, and the new one fails with expected 1 but 3. I also assert `first` is not null, so a first offline tap that creates no engine fails at the right spot instead of as a NullPointerException inside `shadowOf`.

After the second tap, I read `getLastTextToSpeechInstance()` again as `second`. The first engine must still be shut down. I add that `second` is not the same object as `first`, and that `shadowOf(second).isShutdown()` is false. Together these turn "leaving only one engine alive" into a checked property. Exactly one engine is shut down and one newer engine is running. The existing comment above that block stays accurate, so it needs no change.

The new test, `speakerOfflineFromTheFirstTapKeepsOneSpeechEngineOverSeveralTaps`, records players with the helper, hosts a fresh fragment, finds `tts`, and sets the active network info to null before any tap. It notes the player count, then taps three times in a loop. After each tap it reads the last TextToSpeech instance, asserts it is not null, and keeps it in a list. Then it walks neighbouring pairs. Each engine must differ from the next one and must be shut down. The last engine must still be running, and the player count must not have moved.

With a correct fragment, the engines list holds three distinct engines. The first two report `isShutdown()` true and the third false, and the player count is the same before and after the taps. Now suppose a fragment keeps a flag and only ever shuts the first engine down. The second engine stays running when the third is made. The current test cannot see that, because it stops after two taps. The new loop fails on the pair (second, third).

Some edge cases remain. The fragment may probably create an engine at startup, or run an init callback that the looper never idles here. Neither affects these checks, because each comparison uses the instance read right after a tap. A tap that reused an engine without making a new one would return the same instance as the tap before. That would fail `assertNotSame`, which matches the "shut the earlier engine down" contract, since a shut-down engine cannot be the one that speaks. I do not assert anything about spoken text. The tests do not show what the fragment speaks, and guessing it would tie the tests to content they never specified.

The remaining changes support the checks above. The static imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses, in alphabetical order. The class comment at the top currently says only that offline uses TextToSpeech and shuts the earlier engine down. It should now say that offline taps open no stream, that each offline tap leaves its own engine running, and that this holds whether or not a stream played first. That way the description matches what the two tests pin down.

Nothing else in the file changes. The dictionary search test, the history test, the `find` helper and `host` stay as they are. The combined speaker test keeps its name and every check it had before. Each one is kept or made stricter, and none is dropped or loosened.

@@ -4,12 +4,16 @@
  * result, a button opens an online dictionary page in GoogleTranslateActivity. Further tests check
  * that one definition result tapped twice stores a single WordHistory row. They also check the
  * speaker: online it plays a MediaPlayer stream without blocking the tap, and offline it uses
- * TextToSpeech, shutting the earlier engine down. find locates the search bar and the result list
- * inside the search view by their type.
+ * TextToSpeech and opens no stream. Each offline tap shuts the earlier engine down and leaves its
+ * own engine running, whether or not a stream played before. find locates the search bar and the
+ * result list inside the search view by their type.
  */
 package com.obvavan.admin.misheeldicandroid.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,18 @@
         return host;
     }
 
+    /**
+     * Records each MediaPlayer created from now on. Every source reports a length of 800 ms and a
+     * preparation delay of 500 ms, so a player is prepared only after the looper clock moves
+     * 500 ms.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 500));
+        return players;
+    }
+
     @Test
     public void hostedFragmentSearchesTheDictionaryAndOpensAWordOrAnOnlineDictionary() {
         AppCompatActivity host = host(new GameFragment());
@@ -136,12 +152,7 @@
 
     @Test
     public void speakerPlaysWithoutWaitingOnlineAndKeepsOneSpeechEngineOffline() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each MediaPlayer created is recorded, and every source reports a length of 800 ms and a
-        // preparation delay of 500 ms. A player is therefore prepared only after the looper clock
-        // moves 500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 500));
+        List<MediaPlayer> players = recordPlayers();
         AppCompatActivity host = host(new GameFragment());
         View speaker = host.findViewById(R.id.tts);
 
@@ -150,15 +161,52 @@
         long tapped = SystemClock.uptimeMillis();
         speaker.performClick();
         assertEquals(tapped, SystemClock.uptimeMillis()); // the tap did not wait for the stream
+        // The tap's player is the last one created, whether or not the fragment made others while
+        // starting.
+        assertFalse(players.isEmpty());
+        MediaPlayer stream = players.get(players.size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(stream.isPlaying());
 
         // A null active network puts the fragment offline, so taps go to TextToSpeech. The second
         // tap must shut the first engine down, leaving only one engine alive.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int streams = players.size();
         speaker.performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(first);
         speaker.performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertTrue(shadowOf(first).isShutdown());
+        // The engine that replaces the first one must be a new one that is still running.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        // Offline taps open no stream.
+        assertEquals(streams, players.size());
+    }
+
+    @Test
+    public void speakerOfflineFromTheFirstTapKeepsOneSpeechEngineOverSeveralTaps() {
+        List<MediaPlayer> players = recordPlayers();
+        AppCompatActivity host = host(new GameFragment());
+        View speaker = host.findViewById(R.id.tts);
+        // Offline before any tap, so no stream has played before the first offline tap.
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int streams = players.size();
+
+        List<TextToSpeech> engines = new ArrayList<>();
+        for (int tap = 0; tap < 3; tap++) {
+            speaker.performClick();
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(engine);
+            engines.add(engine);
+        }
+        // Every tap replaces the engine of the tap before it, so only the last engine is running.
+        for (int i = 0; i < engines.size() - 1; i++) {
+            assertNotSame(engines.get(i), engines.get(i + 1));
+            assertTrue(shadowOf(engines.get(i)).isShutdown());
+        }
+        assertFalse(shadowOf(engines.get(engines.size() - 1)).isShutdown());
+        assertEquals(streams, players.size());
     }
 }
